Replacing a document's signatures today means clearing the list returned by the getter and adding each entry back by hand, because the signature property has no setter. Callers need a one-step way to replace all signatures, or drop them entirely, while earlier references to the list stay valid.

The class keeps its XML-DSig signatures in a lazily created list. `getSignature` creates the `ArrayList` on first access and hands it out live. Its own comment admits the gap: with no setter, replacing signatures means clearing and refilling that list. This is the one property that cannot be assigned in a single call. It is awkward for code that builds a set of signatures elsewhere, for example when re-signing a document, and wants to swap them in.

A plain setter that assigns `this.signature = values` is the obvious alternative. I reject it because it breaks the promise in the getter's comment. A caller holding an earlier result of `getSignature` would keep adding to a list that is no longer marshalled. It would also let a null back in, although the getter copes with that. Instead, `setSignature` refills the same live list, so the field's identity never changes and the getter's contract still holds. Marshalling is unaffected either way. The class uses field access, so JAXB ignores the new method. The `propOrder` and the `Signature` element in the DSig namespace stay as they are.

One edge case needs care: the argument might be the live list itself, or a view of it. Clearing first and then calling `addAll(values)` would then empty it or throw a concurrent-modification error. So I copy the incoming values into a fresh `ArrayList<SignatureType>` before clearing. A null argument means "no signatures" and just leaves the list empty. The getter's comment has to change, because after this it is no longer true that there is no setter.

Take a document with signatures A and B. Today, getting to C means calling `getSignature().clear()` and then `getSignature().add(C)`. Afterwards, `setSignature(Arrays.asList(C))` leaves exactly [C] in the same list object that an earlier `getSignature()` call returned. `setSignature(null)` leaves []. `setSignature(dokument.getSignature())` leaves [A, B] unchanged rather than empty. A test should pin down these three cases and the identity of the list before and after the call.

@@ -119,12 +119,31 @@
      */
     public List<SignatureType> getSignature() {
         // The list is created on first access and handed out live, so the result is never null and
-        // additions made through it are what gets marshalled. With no setter, replacing signatures
-        // means clearing and refilling this list.
+        // additions made through it are what gets marshalled. Replacing all signatures at once goes
+        // through setSignature, which refills this same list instead of swapping it out.
         if (signature == null) {
             signature = new ArrayList<SignatureType>();
         }
         return this.signature;
     }
 
+    /**
+     * Replaces all signatures of the document with the given ones.
+     * A null value leaves the document without signatures.
+     *
+     * @param values allowed objects are
+     * {@link SignatureType }
+     *
+     */
+    public void setSignature(List<SignatureType> values) {
+        // Copy first, so passing the live list (or a view of it) does not empty it while clearing.
+        List<SignatureType> replacement = new ArrayList<SignatureType>();
+        if (values != null) {
+            replacement.addAll(values);
+        }
+        List<SignatureType> list = getSignature();
+        list.clear();
+        list.addAll(replacement);
+    }
+
 }
